Change tokens can go wrong without leaving any trace. A token with a negative cid yields a long value whose server ID half is one too low, and a range can end up with its start cid above its end cid. Both go unnoticed until replication state looks odd much later. Have the token report these cases as log warnings when they arise, including when a decrement takes the cid below zero, showing the tokens involved, with the calling stack available at a finer log level. Returned values and token state must stay exactly as they are.

A change token packs two ints into one long. getValue shifts the server ID up by 32 bits and then adds the cid. That works while the cid is zero or positive. A negative cid is sign-extended before the addition, so it borrows one from the half that holds the server ID. The caller receives a plausible number that names a different server, and nothing records that it happened.

A concrete case makes this clear. Server ID 3 with cid 5 gives 12884901893, whose high 32 bits are 3, and that is correct. Server ID 3 with cid -1 gives 12884901888 minus 1, which is 12884901887, and the high 32 bits of that are 2. Under the new lines the first case returns the same number and logs nothing. The second also returns the same number, but a warning now shows the token, the long value, and the token that value reads back as.

The simplest way to reach a negative cid is decrementCid, which subtracts one with no check at all. A token at cid 0 silently becomes -1. I want a warning there as well as in getValue, because the decrement is where the trouble starts, while getValue may run much later and far from the cause. A token that goes below zero and is then encoded therefore produces two warnings, which I accept since they mark two different moments.

The second silent problem is a range that runs backwards. The two-argument constructor takes whatever start token it is given, and setCid, decrementCid and copyFrom all move the end cid while leaving the start where it was. Take a range from cid 10 to cid 12: copying a token with cid 7 into it leaves a range from 10 to 7, which no cid can fall inside. Today nothing marks that. Afterwards the state is identical, but a warning names the operation and prints the range. A start equal to its end is an ordinary one-token range, so the test is strictly greater and stays quiet there.

I considered fixing the encoding by masking the cid, or throwing on bad input. Masking would change the number produced for negative cids, and ChangeTokenLog and LockStateUpdate both put getValue results into their field lists, so saved data may rest on the present form. Throwing would turn a quiet oddity into a failure in the middle of repository work. This change is about seeing the problem, so every result, exception and stored number stays put and only log output is new.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the server logs through something else, a bridge is probably already in place, but that should be checked. The messages are built by concatenation and passed without log parameters, so any braces in a token's text are not treated as a message pattern. The logger is static, so it adds no instance field to the token.

A warning that only names the token says little about who caused it, because many parts of the server handle these objects. A stack trace on every warning could flood the log if some caller does this repeatedly, though. So the trace is attached only when FINE is enabled for this class; otherwise the warning is a message alone. The text is built only once a problem has been detected, so healthy tokens pay for one to three comparisons. One thing remains to be checked: whether any caller deliberately moves the end of a range below its start as a passing step, in which case the warning would be noise there.

A test should attach a handler to the class's logger and pin both halves of the behaviour. Encoding server 3 with cid -1 must still return 12884901887 and log one warning, and cid 5 must log none. Decrementing a plain token from 1 to 0 must be silent, and from 0 to -1 must warn. For ranges, each of the constructor, setCid, decrementCid and copyFrom should warn when the end falls below the start, and equal cids should not. A final case should confirm that the record carries a throwable at FINE and none at the default level.

@@ -10,9 +10,13 @@
 import com.telrator.data.internal.MemorySizeInfo;
 
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeToken implements Sizeof
 {
+	private static final Logger log = Logger.getLogger(ChangeToken.class.getName());
+
 	private int serverId;
 	private int cid;
 	private ChangeToken startToken;
@@ -21,6 +25,7 @@
 	{
 		this(changeToken);
 		this.startToken = startToken;
+		warnIfBackward("creation");
 	}
 
 	public ChangeToken(long changeToken)
@@ -69,11 +74,18 @@
 		return MemorySizeInfo.align8(size);
 	}
 
+	/**
+	 * A negative cid borrows one from the server ID half, so the value reads back with another
+	 * server ID. The value is returned as it is, and a warning is logged.
+	 */
 	public long getValue()
 	{	// encoding serverId and cid into long value
 		long changeToken = this.serverId;
 			changeToken = changeToken << 32;
 			changeToken = changeToken + this.cid;
+		if (cid < 0)
+			warn("Change token with negative cid encoded: " + this + " gives " + changeToken
+				+ ", which reads back as " + new ChangeToken(changeToken));
 		return changeToken;
 	}
 
@@ -95,6 +107,7 @@
 	public void setCid(int cid)
 	{
 		this.cid = cid;
+		warnIfBackward("setCid");
 	}
 
 	/**
@@ -162,12 +175,38 @@
 	public void decrementCid()
 	{
 		--cid;
-	}
-
+		if (cid < 0)
+			warn("Change token cid decremented below zero: " + this);
+		warnIfBackward("decrementCid");
+	}
+
+	/**
+	 * Copies cid and serverId only; this token keeps its own startToken.
+	 */
 	public void copyFrom(ChangeToken changeToken)
 	{
 		this.cid = changeToken.cid;
 		this.serverId = changeToken.serverId;
+		warnIfBackward("copyFrom");
+	}
+
+	/**
+	 * Reports a range whose start cid is above its end cid. Equal cids are a valid range of one
+	 * token.
+	 */
+	private void warnIfBackward(String action)
+	{
+		if (startToken != null && startToken.cid > cid)
+			warn("Change token range runs backwards after " + action + ": " + this);
+	}
+
+	/**
+	 * Logs a warning, with the calling stack attached only when FINE is enabled for this class.
+	 */
+	private static void warn(String message)
+	{
+		Throwable trace = log.isLoggable(Level.FINE) ? new Throwable("Call trace") : null;
+		log.log(Level.WARNING, message, trace);
 	}
 
 	@Override
